The candidate and history entries in TodayGoldBean both carry a name, symbol, selected date and rise, but the two types have nothing in common as far as the compiler knows. Any code that shows or compares those four values has to be written twice, and the accessors themselves are already duplicated here. Make it possible to handle an entry from either list through one common type. CandidatesBean and HistoryBean must keep their names, accessors and JSON property names, the lists must keep their element types, and the open flag must stay on candidates only.

CandidatesBean and HistoryBean each declare private name, symbol, selectedDate and raiseUp strings, with the same eight getters and setters. The only real difference is the open flag on CandidatesBean. The comment on HistoryBean even admits that it matches the other class field for field, and that going from one to the other means copying each field by hand. The similarity is therefore known but lives only in prose, and the compiler cannot use it.

That has a cost beyond the repetition. A method that formats a selected date next to a symbol must pick one of the two classes as its parameter, and an entry of the other kind is then rejected at compile time. The selection adapter keeps one mutable list of candidates and another of history entries, so row binding probably repeats the same reads for each type. The duplication here also means that a correction to one of the shared accessors has to be made twice.

I want a public superclass nested in DataBean, called SelectionBean, that owns the four strings and their accessors. CandidatesBean extends it and keeps only open; HistoryBean extends it and adds nothing. I make it abstract, because an entry is always one kind or the other and nobody should create a bare one. It has to be public, since the adapter and the activity live in other packages and should be able to name it in a parameter.

An interface with four getters would also give a common type, but it would leave all the fields and accessor bodies duplicated. Making HistoryBean a superclass of CandidatesBean would save a class, yet it would say that a candidate is a history entry, and a candidate could then slip into the history list unnoticed. Merging everything into one class would put an open flag on history entries, where it would always read false and mean nothing. A neutral parent avoids all three problems.

Take a history entry with symbol "600000" and raiseUp "3.5", and a candidate with symbol "000001", raiseUp "1.2" and open set to true. Under the present classes, a method declared to take a CandidatesBean accepts the second and refuses the first, although it may only call getSymbol and getRaiseUp. With the shared parent, a method declared to take a SelectionBean accepts both and reads "600000" and "3.5" from one, "000001" and "1.2" from the other. The flag is still read through getOpen on the candidate and still gives true.

Existing callers keep working. The activity parses the response with Gson and then reads symbol, selectedDate and name from a candidate; Gson walks up the superclass chain when it binds fields, so the private strings in the parent are filled under the same property names. Kotlin's property syntax works on inherited getters as well. The list types stay List of CandidatesBean and List of HistoryBean, so the mutable lists that the activity and adapter hold still match.

There is one small difference if a candidate is ever written back to JSON: Gson emits a class's own fields before its parent's, so open would come before name. The property names and values are the same, and JSON consumers should not depend on order. Reflection that asks only for the declared fields of either class would also find fewer of them. If the release build shrinks or renames classes with rules that list the model classes one by one, SelectionBean needs the same treatment; a rule covering the whole model package would include it already. That still has to be checked.

The comments need care, because several describe the old arrangement. The file comment should say where the shared values live, and the HistoryBean comment should stop talking about copying fields by hand and explain why an empty subclass exists. The warning that the rise value is text moves along with raiseUp, since it applies to history entries just as much. I also add a line to the comment on the two lists, because reading either one as a list of some subtype of SelectionBean is the practical gain.

A test should parse a small response with one candidate and one history entry, and check all four strings on each through a SelectionBean reference. It should also check that open is true when the JSON says so and false when the property is absent. That pins down the two things most likely to break: binding of inherited fields, and the flag staying on candidates alone.

@@ -1,8 +1,8 @@
 /*
- * Holds two lists under one DataBean: candidates and history. Both element types carry the same
- * name, symbol, selected date and rise strings, but CandidatesBean adds an open flag. Because they
- * are separate classes, an element of one list cannot be placed in the other. The classes only
- * store values.
+ * Holds two lists under one DataBean: candidates and history. Both element types extend
+ * SelectionBean, which holds the name, symbol, selected date and rise strings; CandidatesBean adds
+ * an open flag. They remain separate classes, so an element of one list cannot be placed in the
+ * other. The classes only store values.
  */
 package com.ralrobex.investment.news.model;
 
@@ -18,7 +18,8 @@
     public static class DataBean {
         /**
          * The two lists are independent. Each is null until its own setter runs, so one can be set
-         * while the other is not.
+         * while the other is not. Code that needs only the shared values can read either one as a
+         * List<? extends SelectionBean>.
          */
         private List<CandidatesBean> candidates;
         private List<HistoryBean> history;
@@ -28,40 +29,17 @@
         public List<HistoryBean> getHistory() { return history; }
         public void setHistory(List<HistoryBean> history) { this.history = history; }
 
-        public static class CandidatesBean {
+        /**
+         * The values that candidates and history entries have in common. Abstract because every
+         * entry is one or the other.
+         */
+        public abstract static class SelectionBean {
             private String name;
             private String symbol;
             private String selectedDate;
             /**
              * The rise value is text and must be parsed before any numeric comparison.
              */
-            private String raiseUp;
-            /**
-             * Reads false until set. getOpen uses the get prefix for a boolean, as getLike does in
-             * LiveDynamicListBean.
-             */
-            private boolean open;
-
-            public String getName() { return name; }
-            public void setName(String name) { this.name = name; }
-            public String getSymbol() { return symbol; }
-            public void setSymbol(String symbol) { this.symbol = symbol; }
-            public String getSelectedDate() { return selectedDate; }
-            public void setSelectedDate(String selectedDate) { this.selectedDate = selectedDate; }
-            public String getRaiseUp() { return raiseUp; }
-            public void setRaiseUp(String raiseUp) { this.raiseUp = raiseUp; }
-            public boolean getOpen() { return open; }
-            public void setOpen(boolean open) { this.open = open; }
-        }
-
-        /**
-         * Matches CandidatesBean field for field except for open, so converting one to the other
-         * means copying each field by hand.
-         */
-        public static class HistoryBean {
-            private String name;
-            private String symbol;
-            private String selectedDate;
             private String raiseUp;
 
             public String getName() { return name; }
@@ -73,5 +51,23 @@
             public String getRaiseUp() { return raiseUp; }
             public void setRaiseUp(String raiseUp) { this.raiseUp = raiseUp; }
         }
+
+        public static class CandidatesBean extends SelectionBean {
+            /**
+             * Reads false until set. getOpen uses the get prefix for a boolean, as getLike does in
+             * LiveDynamicListBean.
+             */
+            private boolean open;
+
+            public boolean getOpen() { return open; }
+            public void setOpen(boolean open) { this.open = open; }
+        }
+
+        /**
+         * Adds nothing to SelectionBean. It is its own type so that a candidate cannot be put into
+         * the history list by mistake.
+         */
+        public static class HistoryBean extends SelectionBean {
+        }
     }
 }
